Validator measures every length limit in bytes of whatever default charset the JVM happens to run with. The same name, gender or type can therefore be accepted on one machine and refused on another, and the limits need not match the encoding the data is really stored in. Let whoever creates a validator choose the charset that all its length checks count in. A missing charset, or one that cannot encode text, should be refused at creation with an IllegalArgumentException. Validators created without a choice must behave exactly as they do today.

Every length rule in this class comes down to calling getBytes() with no argument and comparing the array length with a limit. That call encodes with the JVM's default charset, so the number being compared depends on the host's settings as much as on the string. The class comment already admits this: the same string may pass or fail depending on that charset. What is missing is any way for the code that creates a validator to do something about it.

The limits themselves look like column widths: 256 bytes for a name or description, 100 for a department, 200 for an address, 255 for a code, 8 for a dictionary type and 2 for a gender. That is probably why they are in bytes and not characters in the first place. If so, the only encoding that makes the numbers meaningful is the one the store uses, and that has no necessary connection with the default of the machine running the check.

The gender rule shows it most sharply. Take the one-character value "男". In UTF-8 it is three bytes, so on a host whose default is UTF-8 the present comparison with 2 is true and checkGender returns false. In GBK it is two bytes, so on a GBK host the same call returns true. With the new lines, a validator created with the GBK charset counts two bytes and accepts the value on both hosts, while one created with UTF-8 counts three and refuses it on both.

The type rule behaves the same way at its upper bound. "部门类型" is four characters, which is eight bytes in GBK and twelve in UTF-8. The limit is 8 inclusive, so the string is valid under the first and invalid under the second. Today the host decides which of the two answers comes back; afterwards the charset handed to the validator decides it.

I want the choice to belong to the instance, set once at construction and held in a final field. The alternative would be an extra charset parameter on each check, but that would double a long row of methods and let two checks on the same record count differently by accident. A static setting would be worse still, because one part of the program could change the rules for another. One validator with one charset is the simplest thing that keeps all the limits consistent with each other.

Another route would be to hard-code UTF-8 everywhere. It would make results repeatable, but it would silently change answers on any installation whose default is something else: a GBK host that accepts "男" today would start refusing it. Counting characters instead of bytes has the same flaw and would also abandon what the limits seem to be for. So the default has to stay as it is, and the new behaviour has to be asked for.

That makes the no-argument constructor important. The class has relied on the implicit one, and declaring a constructor that takes a Charset would make it disappear. SecurityFactory creates its instance with new Validator() and hands it out through getValidator(), so I declare the no-argument form explicitly and let it pass Charset.defaultCharset() along. That is the same charset the bare getBytes() uses, so the factory's validator keeps giving the answers it gives now. Moving the factory to a chosen charset is a separate decision for whoever knows the store's encoding.

The counting goes into one small private method, byteLength, that encodes with the instance's charset. All seven length rules have to go through it: name, description, department, gender, address, code and type. Leaving even one on the bare getBytes() would be worse than doing nothing, since a validator would then claim one charset and quietly use another for a single field. The comparisons keep their operators and limits exactly, and the null handling stays in front of the call, so byteLength never receives null from them.

Two bad arguments deserve an early answer. A null charset would otherwise only surface as a NullPointerException inside the first length check, far from the mistake. There are also charsets in the JDK that can decode but not encode, and for those getBytes would throw UnsupportedOperationException at a similarly late moment. The constructor refuses both with an IllegalArgumentException. I take a Charset object and not a name, because Charset.forName already reports unknown names well and there is no need to repeat that here.

One edge is worth knowing, though I do not try to hide it. Java's plain UTF-16 charset writes a byte order mark in front of non-empty text, so a single letter counts as four bytes and would fail the gender rule. Someone who wants sixteen-bit counting without the mark can pass UTF-16BE or UTF-16LE. Adjusting for the mark inside the validator would mean the count no longer equals what encoding really produces, and that equality is the whole point. An empty string still counts as zero bytes, so an empty name or type remains invalid.

The class comment has to change with this, because it says flatly that lengths are counted in the platform default charset. It should now say that the default applies only when no charset is given. The remark beside the gender rule, that one multibyte character may already be too long under UTF-8, stays correct. On the platform side, String.getBytes(Charset) needs Java 6, which I expect the build to meet, though the configured compiler level is worth a glance.

A test should pin the contrast by creating one validator with GBK and one with UTF-8 and checking that "男" passes the gender rule only in the first, and "部门类型" the type rule likewise. A name of exactly 256 ASCII letters should pass in both and one of 257 should fail, which guards the bounds. A description, department, address and code chosen to fit only under GBK would prove that each rule honours the chosen charset. Finally, new Validator() should agree with a validator given Charset.defaultCharset(), and a null charset should raise IllegalArgumentException.

@@ -1,14 +1,57 @@
 package com.renrirex.platform.core.security.base;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Length rules are counted in bytes of the platform default charset, so a multibyte character
- * counts as several bytes and the same string may pass or fail depending on that charset.
+ * Length rules are counted in bytes of one charset, so a multibyte character may count as
+ * several bytes and the same string may pass or fail depending on that charset. The platform
+ * default charset is used unless another one is given when the validator is created.
  */
 public class Validator {
+
+	/**
+	 * 计算字节长度时使用的字符集
+	 */
+	private final Charset charset;
+
+	/**
+	 * 使用平台默认字符集计算字节长度
+	 */
+	public Validator() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * 使用指定字符集计算字节长度，通常应与数据存储所用的字符集一致
+	 * 
+	 * @param charset
+	 *            不能为空，且必须支持编码
+	 */
+	public Validator(Charset charset) {
+		// Fail here instead of in the first length check. Some charsets can only decode.
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("charset cannot encode: "
+					+ charset.name());
+		}
+		this.charset = charset;
+	}
+
+	/**
+	 * 计算字符串按所选字符集编码后的字节数
+	 * 
+	 * @param text
+	 *            不能为空
+	 * @return
+	 */
+	private int byteLength(String text) {
+		return text.getBytes(charset).length;
+	}
 
 	/**
 	 * 校验查询条件
@@ -60,8 +103,8 @@
 	 */
 	public boolean checkName(String name) {
 		// A name must be 1 to 256 bytes; null and empty are invalid.
-		if (name == null || name.getBytes().length <= 0
-				|| name.getBytes().length > 256) {
+		if (name == null || byteLength(name) <= 0
+				|| byteLength(name) > 256) {
 			return false;
 		}
 		return true;
@@ -75,7 +118,7 @@
 	 */
 	public boolean checkDesc(String desc) {
 		// A description may be null or empty and may be up to 256 bytes.
-		if (desc == null || desc.getBytes().length <= 256) {
+		if (desc == null || byteLength(desc) <= 256) {
 			return true;
 		}
 		return false;
@@ -89,7 +132,7 @@
 	 */
 	public boolean checkDept(String dept) {
 		// A department may be null and may be up to 100 bytes.
-		if (dept == null || dept.getBytes().length <= 100) {
+		if (dept == null || byteLength(dept) <= 100) {
 			return true;
 		}
 		return false;
@@ -145,7 +188,7 @@
 		if (gender == null)
 			return true;
 		// At most 2 bytes, so a single multibyte character may already be too long under UTF-8.
-		if (gender.getBytes().length > 2)
+		if (byteLength(gender) > 2)
 			return false;
 		else
 			return true;
@@ -170,7 +213,7 @@
 	 * @return
 	 */
 	public boolean checkAddr(String addr) {
-		if (addr != null && addr.getBytes().length > 200)
+		if (addr != null && byteLength(addr) > 200)
 			return false;
 		return true;
 	}
@@ -196,7 +239,7 @@
 	 */
 	public boolean checkCode(String code) {
 		// Limit is 255 bytes, one less than the name limit.
-		if (code != null && code.getBytes().length > 255)
+		if (code != null && byteLength(code) > 255)
 			return false;
 		return true;
 	}
@@ -288,8 +331,8 @@
 	 */
 	public boolean checkType(String type) {
 		// A type must be 1 to 8 bytes.
-		if (type == null || type.getBytes().length <= 0
-				|| type.getBytes().length > 8) {
+		if (type == null || byteLength(type) <= 0
+				|| byteLength(type) > 8) {
 			return false;
 		}
 		return true;
